The task interface can tell whether a task is the root, but it cannot answer the next obvious questions: is this task a direct child, parent or sibling of another task? Callers have to compare task numbers and parent task numbers themselves. That is easy to get wrong, because task numbers are only unique within one process, and because the root task's parent number has no real meaning. We want built-in, reliable relationship checks between two tasks that respect process boundaries and the root task. The parent task number documentation also wrongly describes it as the task's own number.

The interface exposes `getTaskNumber()`, `getParentTaskNumber()`, `getProcessId()` and one derived query, `isRoot()`. `isRoot()` is a default method that compares the task number with `ROOT_TASK_NUMBER`, and its comment points out that task numbers start at 0 in every model, so tasks from two different models can both be root. That remark names the trap that anyone relating two tasks walks into. Two tasks from different processes can carry the same numbers, so a naive check that one task's parent number equals another's task number gives false matches across processes.

There is a second trap. The javadoc on `getParentTaskNumber()` is copied from `getTaskNumber()` and says "Task number (starting alway with 0)", which describes the wrong field. It also does not say that the value means nothing for the root task. A caller who checks parent numbers without first excluding the root could treat the root as a child of whatever task happens to have the number the root reports as its parent.

I want to put these rules in one place, in the interface itself, as default methods next to `isRoot()`'s relatives. The interface already holds one default method that is built only from abstract getters, so more of the same kind fit the file's style. They also work for both build time and run time tasks without touching any implementation. `TaskImpl` and the adapter classes implement the abstract getters. They probably do not need to change, since default methods only add behaviour and do not remove anything they implement.

The first building block is `isInSameProcessAs(Task<?> other)`. It returns true only when both tasks have the same non-null process ID. I put it right after `getNumericProcessId()`, beside the process ID accessors. I compare the string `getProcessId()` and not `getNumericProcessId()`, because the numeric form is a primitive `long` with no way to express "unknown", and it is probably 0 for tasks that are not yet saved. The string ID can at least be null. I treat a null ID as "cannot tell", so the result is false. Treating two null IDs as equal would make two unsaved tasks from unrelated models look related, which is exactly the false match I want to avoid. I could compare `getProcessModel()` objects instead, but I do not know how model equality is defined, so the ID is the more predictable basis.

On that basis, `isChildOf(Task<?> other)` returns true when `other` is non-null, this task is not the root, both tasks are in the same process, and this task's parent number equals the other task's number. `isParentOf(other)` simply asks `other.isChildOf(this)`, so both directions share one definition and cannot drift apart. `isSiblingOf(other)` requires that neither task is the root, that both are in the same process, that their task numbers differ (a task is not its own sibling), and that their parent numbers match. I use `Task<?>` as the parameter type rather than `Task<T>`. A caller may hold a task under a wildcard type, and the checks only need the numeric and ID getters, which do not depend on `T`.

I also want to avoid any real dependency on the root's parent number. Every new method checks `isRoot()` before it reads `getParentTaskNumber()` for a decision, and I say so in the fixed javadoc of `getParentTaskNumber()`: it is the number of the direct parent and is only meaningful when `isRoot()` is false. The `isRoot()` javadoc gets one extra sentence stating that the root has no parent and is therefore never a child or sibling. That keeps the existing statement that root status depends only on the task number accurate.

Here is an example. Task A has number 2, parent number 1 and process ID "P1". Task B has number 1 and process ID "P1". Task C has number 1 and process ID "P2". Today a caller who writes `a.getParentTaskNumber() == c.getTaskNumber()` gets true, a wrong cross-process match. With the new methods, `a.isChildOf(b)` is true, `b.isParentOf(a)` is true, and `a.isChildOf(c)` is false because the process IDs differ. In a second case, the root R has number 0 in "P1", and D has number 3 with parent 0 in "P1". `d.isChildOf(r)` is true and `r.isChildOf(d)` is false, whatever parent number R reports. If R and E both have number 0 in "P1", `isSiblingOf` is still false, because both are root.

The remaining edge cases are covered by the conditions themselves. A null argument gives false everywhere. A task compared with itself is never its own child, because its parent number would have to equal its own number, and it is never its own sibling, because the task numbers must differ. Tasks with a null process ID never relate to anything.

A test should fix these behaviours with a simple stub implementation. It should check that matching numbers in different processes never relate, that the root is never a child or sibling even when its parent number happens to match, that `isParentOf` mirrors `isChildOf`, that null process IDs and null arguments give false, and that a task is not its own sibling. Nothing else in the interface changes. The existing abstract methods, `ROOT_TASK_NUMBER` and `isRoot()`'s logic stay as they are, so current callers compile and behave the same.

@@ -63,6 +63,7 @@
 	
 	/**
 	 * Checks if in this model instance, this task is the root task.
+	 * The root task has no parent, so it is never a child or sibling of another task.
 	 * @return true, if this is the root task; otherwise false.
 	 */
 	default boolean isRoot() {
@@ -73,10 +74,45 @@
 	}
 
 	/**
-	 * Task number (starting alway with 0).
+	 * Task number of the direct parent task. Only meaningful if this task is not the root task (see {@link #isRoot()}).
 	 * @return Parent task number
 	 */
 	int getParentTaskNumber();
+
+	/**
+	 * Checks if this task is a direct child of the given task.
+	 * Both tasks must belong to the same process (see {@link #isInSameProcessAs(Task)}), and the root task is never a child.
+	 *
+	 * @param other the potential parent task, may be null
+	 * @return true, if this task is a direct child of <code>other</code>; otherwise false.
+	 */
+	default boolean isChildOf(Task<?> other) {
+		return other != null && !isRoot() && isInSameProcessAs(other)
+				&& getParentTaskNumber() == other.getTaskNumber();
+	}
+
+	/**
+	 * Checks if this task is the direct parent of the given task.
+	 *
+	 * @param other the potential child task, may be null
+	 * @return true, if <code>other</code> is a direct child of this task; otherwise false.
+	 */
+	default boolean isParentOf(Task<?> other) {
+		return other != null && other.isChildOf(this);
+	}
+
+	/**
+	 * Checks if this task and the given task are different tasks with the same direct parent
+	 * within the same process. The root task has no siblings.
+	 *
+	 * @param other the potential sibling task, may be null
+	 * @return true, if both tasks share the same parent; otherwise false.
+	 */
+	default boolean isSiblingOf(Task<?> other) {
+		return other != null && !isRoot() && !other.isRoot() && isInSameProcessAs(other)
+				&& getTaskNumber() != other.getTaskNumber()
+				&& getParentTaskNumber() == other.getParentTaskNumber();
+	}
 
 	/**
 	 * @return the hierarchy of this task
@@ -98,6 +134,19 @@
 	 * @return The numeric process ID
 	 */
 	long getNumericProcessId();
+
+	/**
+	 * Checks if the given task belongs to the same process as this task. Task numbers are only unique
+	 * within one process, so this is the precondition for comparing the task numbers of two tasks.
+	 * Tasks without a process ID are never considered to be in the same process.
+	 *
+	 * @param other the task to compare with, may be null
+	 * @return true, if both tasks have the same non-null process ID; otherwise false.
+	 */
+	default boolean isInSameProcessAs(Task<?> other) {
+		String processId = getProcessId();
+		return other != null && processId != null && processId.equals(other.getProcessId());
+	}
 
 	/**
 	 * @return the taskSubject
